Picking a group picture with the camera can silently do nothing. If the system recreates this screen while the camera app, crop screen or permission prompt is in front, which happens under memory pressure or on rotation, the screen loses track of the photo file it asked the camera to write, the chosen image and which picker to reopen. The returned photo is then dropped with no message. The screen should keep this in-progress picture state across recreation, so that a returning camera, crop or permission result carries on as if the screen had never been rebuilt.

The picture flow spreads its state across several activity results. storeRecentModels creates capturedImageFile and starts the camera with request code 205. The 205 branch of onActivityResult reads that file's path and length, fills imagePath, imageName and imageSize, and starts the crop screen with code 9. The 9 branch either takes new values from the returned intent or, when data is null, falls back to the imagePath chosen earlier. cameraPending tells onRequestPermissionsResult which picker to open after a grant. All of these are plain instance fields, and nothing writes them to the saved-state bundle.

This matters because every one of these steps sends the user to another activity. While it is in front, Android may destroy this one and later rebuild it before delivering the result. After that, the new instance has capturedImageFile at null. The 205 case begins with "if (capturedImageFile == null) break;", so the photo the camera just wrote is ignored and nothing is shown. The same loss affects the crop fallback: with no data and a null imagePath, the 9 case breaks without uploading. A rotation while the permission prompt is up resets cameraPending to false, so a camera grant opens the gallery instead.

Here is a concrete example. The user taps "take photo", and storeRecentModels points capturedImageFile at a file named IMG_<millis>.jpg in the temp docs folder. The activity is killed, and the camera returns RESULT_OK for 205. Today the result is a silent break. With state kept, onCreate rebuilds capturedImageFile from the saved path. The 205 case then gets imageName "IMG_<millis>.jpg" from the text after the last "/" and the byte length as imageSize, and the crop screen opens as usual.

I want the fix to use the platform's own mechanism. I will override onSaveInstanceState, which calls super first, and put into the bundle the captured file's path when there is one, imagePath, imageSize, imageName and cameraPending. onCreate already receives that bundle as its parameter. Right after activityRef is set, and before the PushService check, I read the values back when the bundle is non-null. Doing the restore in onCreate rather than in onRestoreInstanceState matters. The restore must not depend on whether callOnCreate runs at once or waits for onServiceStartCompleted, and onActivityResult for the pending request is delivered after onCreate in either case. I store the file as a path string because File is not a Bundle type. A null captured path leaves capturedImageFile null, which matches a fresh start.

Saving the fields in a static holder or in preferences is an alternative, but it would outlive the task and leak one picture attempt into the next visit to the screen. The bundle is scoped to exactly this activity record, which is what these fields mean. I also considered persisting the conversation or the name text. The conversation is reloaded from the cache by the convId extra in callOnCreate, so it needs nothing. The EditText carries an id and keeps its own text through recreation. So only the picture fields need care.

For the keys, I add private string constants next to TAG so that the save and restore code cannot drift apart. The comment on capturedImageFile says what happens to the file before the 205 result reads it, so I extend it to say that the path now survives recreation. Nothing else changes. The request codes, the messages posted to mHandler, the upload parameters and the callers that start this screen through MAGroupSettingsScreen or a test driver all behave as before. When no picture flow is in progress, the restored values are all null or false, which equals the field defaults.

There are a few edge cases. If the activity is recreated after an upload has already finished, imagePath is restored pointing at a file that onUploadFileHandled may have deleted. Apart from a gallery result with an empty list, which keeps the earlier imagePath just as it does without recreation, no picture step reads imagePath again until a new pick overwrites it, so recreation changes nothing here. imageSize may be null for a gallery pick without a size, and putString and getString handle null, so the compression check in handleUI still skips as it does today. The avatar preview is not restored directly, but the -185 message after cropping sets it again.

A test should start the camera path, recreate the activity, for example through a scenario recreate, and then deliver a RESULT_OK for 205. It should check that the crop intent starts with the original imagePath. A second case should set cameraPending through "take photo", recreate, grant the permission and check that the camera intent is the one launched.

@@ -86,6 +86,13 @@
 
     private static final String TAG = MAEditConvDetailsActivity.class.getSimpleName();
 
+    // Saved-state keys for the picture flow, so a recreated screen can finish a pending pick.
+    private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_CAMERA_PENDING = "camera_pending";
+
     /**
      * Taken from the master conversation cache by convId; stays null when the intent has no extras
      * or the cache has no entry, so most paths check it for null before use.
@@ -99,7 +106,8 @@
 
     /**
      * Target file for the camera app, created in storeRecentModels before the capture intent
-     * starts; the 205 result reads its path and length.
+     * starts; the 205 result reads its path and length. Its path is kept in the saved state, so
+     * the result still finds the file when the screen is recreated while the camera is open.
      */
     private File capturedImageFile = null;
     /**
@@ -793,6 +801,17 @@
         Log.d(TAG, "onCreate() BEGIN");
         super.onCreate(bundle);
         activityRef = new WeakReference<>(this);
+        // Restore the in-progress picture state before any pending activity result is delivered.
+        if (bundle != null) {
+            String capturedPath = bundle.getString(KEY_CAPTURED_IMAGE_PATH);
+            if (capturedPath != null) {
+                capturedImageFile = new File(capturedPath);
+            }
+            imagePath = bundle.getString(KEY_IMAGE_PATH);
+            imageSize = bundle.getString(KEY_IMAGE_SIZE);
+            imageName = bundle.getString(KEY_IMAGE_NAME);
+            cameraPending = bundle.getBoolean(KEY_CAMERA_PENDING, false);
+        }
         setContentView(R.layout.edit_team_layout);
         if (PushService.isRunning) {
             callOnCreate();
@@ -891,6 +910,22 @@
         }
 
         Log.d(TAG, "onResume() - END");
+    }
+
+    /**
+     * Keeps the camera target file, the chosen image and the pending picker, so a result that
+     * arrives after the screen is recreated continues the same picture flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageFile != null) {
+            outState.putString(KEY_CAPTURED_IMAGE_PATH, capturedImageFile.getPath());
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_SIZE, imageSize);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
     }
 
     @Override
